Rotation in the photo crop view is only half supported. The default angle is applied once when the view first fits the photo. Calling the public rotation entry point again turns the already-turned bitmap a second time, while the crop box is told a different total. A half turn leaks the old bitmap. The saved crop ignores the rotation entirely, so a photo the user sees upright is stored sideways. Users need to turn the photo left or right in quarter turns while cropping, and the saved JPEG should match what they see.

Today `defAngle` does two jobs. It is set once through `setDefAngle`, normally from the photo's orientation. After the first fit, `onLayout` or `setImageBitmap` calls `rotateImage` when it is non-zero. `rotateImage` normalizes the angle with `(defAngle + 360) % 360`. It then builds a matrix rotated by that full angle and applies it to whatever `bitmap` currently holds, and refits with `fitToView(defAngle)`, which hands the same absolute angle to `cropOverlay.rotateTo`. That works exactly once, because at that moment the bitmap is still in the file's orientation.

The trouble starts if anything calls `rotateImage` a second time, and the method is public. The current bitmap is already turned by `defAngle`, yet it is turned by `defAngle` again. With 90 degrees the screen shows a half-turned image while the crop box is told 90. The angle the bitmap carries and the angle the crop box believes in drift apart. There is also no way to change the angle by a quarter turn: `setDefAngle` only stores the value and never reaches the screen once the view is initialized.

Two smaller defects sit in the same method. The old bitmap is recycled only when `defAngle` is 90 or 270, so a 180 turn leaves the pre-rotation bitmap allocated for no reason. The normalization also only handles angles down to -360. For -450 it gives (-450 + 360) % 360 = -90 in Java, and a negative angle then flows into the crop box.

The bigger gap is in `cropAndSave`. It reads the crop rectangle from `cropOverlay.mapToImageRect` and decodes that region from the untouched file at `imagePath` with a `BitmapRegionDecoder`. Since the decoder reads the file as stored, the rectangle must be in the file's own orientation, and the decoded pixels come out that way too. The crop box gets the angle through `rotateTo`, so it probably maps the on-screen box back through the rotation. Nothing ever turns the decoded region by `defAngle` before it is compressed. Take a 4000x3000 photo whose orientation says 90, displayed upright as portrait. If the user keeps the whole frame, the region is 4000x3000 landscape. It is saved sideways, and `ImageItem` reports width 4000 and height 3000, though the user saw a portrait image.

My plan is to treat `defAngle` strictly as the total clockwise rotation of the displayed image relative to the file. A new private field records how much rotation is already baked into the current bitmap. `rotateImage` then turns the bitmap only by the difference, normalized into 0..359. The example above becomes coherent: after the first application the baked angle is 90. A second `rotateImage` sees a difference of 0 and does nothing. A quarter turn right from there makes `defAngle` 180 and turns the bitmap by 90 more. `fitToView` still receives the total 180, which is the absolute angle `rotateTo` has always been given.

I considered keeping `rotateImage` as it is and having the new quarter-turn methods rotate the bitmap by plus or minus 90 themselves. That would leave the public `rotateImage` as broken as it is now and split the angle bookkeeping across two paths. Routing everything through one method that works from a difference keeps a single source of truth, and it makes `setDefAngle` after initialization simply apply the new total.

One subtlety is that `rotateImage` currently calls the overridden `setImageBitmap` to record the new bitmap. That override is also the entry for a fresh, unrotated bitmap from the activity, so it is the natural place to reset the baked angle to 0. If `rotateImage` kept calling it, it would wipe its own bookkeeping. So `rotateImage` will set `bitmap`, `imageWidth` and `imageHeight` itself and call `super.setImageBitmap` directly. Once initialized, the override only records the size and bitmap, which is all that path ever did there, so no refit is lost. I need to mend the comment that explains that path.

Quarter turns are exposed as `rotateLeft` and `rotateRight`, which adjust `defAngle` by -90 or +90, normalize it, call `rotateImage` and invalidate. The activity can wire buttons to them. Before the view is initialized, `rotateImage` now only normalizes and returns, because there is no fit to rotate yet. The stored angle is picked up by the existing `if (defAngle != 0) rotateImage();` after the first fit, and the baked angle is still 0 at that point. A small static helper does a normalization that also works for large negative values: ((angle % 360) + 360) % 360 turns -450 into 270.

Recycling becomes "recycle the old bitmap whenever a different object was produced". A zero difference never reaches `createBitmap`. I still compare references, because `createBitmap` can hand back its source when the matrix is an identity. Half turns stop leaking. If the rotation itself runs out of memory, I restore `defAngle` to the baked angle and keep the current bitmap, so the view stays consistent instead of crashing in the middle of a turn.

In `cropAndSave`, after `decodeRegion`, I turn the region by the normalized `defAngle` when it is non-zero and compress the turned bitmap instead. The result is held in a second local and recycled in the `finally` block next to the decoded region. The reference check stays so nothing is recycled twice. An `OutOfMemoryError` from this extra bitmap falls into the existing catch and returns null, as a failed decode does today. For the reported size I swap the rectangle's width and height on a quarter turn, so the 4000x3000 example reports 3000x4000. Any other angle except 180 uses the rotated bitmap's real size. At angle 0 the values are still `rect.width()` and `rect.height()`, exactly as now.

Callers keep working as they do now. `setSource`, `setDefAngle` before `setImageBitmap`, `release` and `cropAndSave` keep their signatures. The public fields `cropOverlay` and `defAngle` stay, although `setDefAngle` now stores a normalized value, so 450 reads back as 90. With the usual 0 to 270 orientation angles nothing differs before the first fit. The visible differences are that the saved crop is now upright like the screen, with width and height swapped accordingly, and that `setDefAngle` after initialization now rotates the view.

Edge cases I am watching: `cropOverlay.rotateTo` moving between arbitrary quarter angles, for example 90 to 180, rather than only from 0. Given that it takes an absolute angle plus the new geometry this is probably fine, but I still have to check it. Also, `matrixHelper.attachView` re-snapshots the base matrix after each refit, so `mapToImageRect` should see the current geometry in `cropAndSave`.

Tests should pin these down. After `setDefAngle(90)` and a bitmap of w by h, the displayed size is h by w. A further `rotateImage` changes nothing. `rotateRight` four times returns `defAngle` to 0 and the original dimensions. `rotateLeft` from 0 yields 270. With the whole frame selected at 90 degrees, the saved `ImageItem` has its width and height swapped relative to the source, and the JPEG on disk has the same swapped size.

@@ -5,6 +5,10 @@
  * once. Touches go to a MatrixTouchHelper that moves the crop box. cropAndSave then uses that
  * helper's base matrix and the crop box to decode only the selected region from the path given to
  * setSource, which must be set first.
+ *
+ * The displayed image can be turned in quarter turns with rotateLeft and rotateRight, or to any
+ * total angle with setDefAngle. The saved crop is turned by the same total angle, so it matches
+ * what is on screen rather than the orientation of the source file.
  */
 package com.baidu.inote.ui.camera.photoview;
 
@@ -43,9 +47,16 @@
     public CropBox cropOverlay;
     private int viewWidth, viewHeight;
     /**
-     * Extra rotation in degrees, applied by rotateImage after the first fit.
+     * Total clockwise rotation in degrees of the displayed image relative to the source file,
+     * kept in 0..359. Applied by rotateImage after the first fit, changed in quarter turns by
+     * rotateLeft and rotateRight, and applied again to the saved crop by cropAndSave.
      */
     public int defAngle;
+    /**
+     * Rotation already baked into the displayed bitmap, so rotateImage only turns it by the
+     * difference to defAngle. Reset to 0 whenever a fresh bitmap arrives through setImageBitmap.
+     */
+    private int appliedAngle = 0;
     protected int imageWidth;
     protected int imageHeight;
 
@@ -77,7 +88,20 @@
      * 默认的旋转方向
      */
     public void setDefAngle(int angle) {
-        defAngle = angle;
+        defAngle = normalizeAngle(angle);
+        // Before the first fit this only records the angle; afterwards the image and the crop box
+        // turn to it at once.
+        if (initialized) {
+            rotateImage();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings any angle into 0..359, e.g. -90 becomes 270 and -450 becomes 270 as well.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     private void fitToView(int rotate) {
@@ -118,28 +142,71 @@
     }
 
     public void rotateImage() {
-        // Brings a negative angle into range, e.g. -90 becomes 270, before the current bitmap is
-        // rotated by it.
-        defAngle = (defAngle + 360) % 360;
+        defAngle = normalizeAngle(defAngle);
+        // Until the first fit there is nothing to turn; the angle is kept and applied right after
+        // that fit.
+        if (!initialized || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The current bitmap already carries appliedAngle, so it is turned only by what is missing.
+        int delta = normalizeAngle(defAngle - appliedAngle);
+        if (delta == 0) {
+            return;
+        }
         Matrix m = new Matrix();
-        m.setRotate(defAngle);
+        m.setRotate(delta);
         Bitmap oldBitmap = bitmap;
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, false);
-        // Because initialized is already true, setImageBitmap only records the new size and bitmap
-        // here without refitting; fitToView does that next with the rotated dimensions.
-        setImageBitmap(bitmap);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
+                    oldBitmap.getHeight(), m, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Keeps the view consistent with the bitmap it still shows.
+            defAngle = appliedAngle;
+            return;
+        }
+        bitmap = rotated;
+        imageWidth = rotated.getWidth();
+        imageHeight = rotated.getHeight();
+        appliedAngle = defAngle;
+        // Calls the base class directly: the override treats its argument as a fresh, unrotated
+        // bitmap. fitToView then refits with the rotated dimensions.
+        super.setImageBitmap(rotated);
         fitToView(defAngle);
 
-        if ((defAngle == 90 || defAngle == 270) && !oldBitmap.isRecycled()) {
+        // Every turn, half turns included, leaves the old bitmap unused.
+        if (rotated != oldBitmap && !oldBitmap.isRecycled()) {
             oldBitmap.recycle();
         }
     }
 
     /**
+     * Turns the image and the crop box a quarter turn clockwise.
+     */
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image and the crop box a quarter turn counter-clockwise.
+     */
+    public void rotateLeft() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        defAngle = normalizeAngle(defAngle + degrees);
+        rotateImage();
+        invalidate();
+    }
+
+    /**
      * Decodes only the crop rectangle, in source-image pixels, from the file at imagePath, so the
-     * full image is never loaded. Saves it as a quality-100 JPEG named by the current time in the
-     * crop directory. Returns null if an IOException or OutOfMemoryError occurs.
+     * full image is never loaded. The region is then turned by defAngle so it looks as it does on
+     * screen; on a quarter turn the reported width and height are swapped accordingly. Saves it as
+     * a quality-100 JPEG named by the current time in the crop directory. Returns null if an
+     * IOException or OutOfMemoryError occurs.
      */
     public ImageItem cropAndSave() {
         String dest = FileUtils.getCropDir(AMApplication.getInstance()) + File.separator
@@ -147,9 +214,10 @@
 
         FileOutputStream out = null;
         ImageItem imageItem = null;
-        // This local bitmap shadows the field, so recycling it in finally leaves the displayed
+        // These local bitmaps shadow the field, so recycling them in finally leaves the displayed
         // bitmap alone.
         Bitmap bitmap = null;
+        Bitmap rotated = null;
         FileInputStream in = null;
         BitmapRegionDecoder decoder = null;
         try {
@@ -167,14 +235,33 @@
                     (int) rectF.right, (int) rectF.bottom);
             bitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
 
+            // The region comes out in the file's own orientation; it is turned by the on-screen
+            // angle before saving.
+            int angle = normalizeAngle(defAngle);
+            if (angle != 0) {
+                Matrix m = new Matrix();
+                m.setRotate(angle);
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), m, true);
+            }
+            Bitmap output = rotated != null ? rotated : bitmap;
+
             File target = new File(dest);
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             imageItem = new ImageItem();
             imageItem.src = dest;
-            imageItem.width = rect.width();
-            imageItem.height = rect.height();
+            if (angle == 90 || angle == 270) {
+                imageItem.width = rect.height();
+                imageItem.height = rect.width();
+            } else if (rotated != null && angle != 180) {
+                imageItem.width = rotated.getWidth();
+                imageItem.height = rotated.getHeight();
+            } else {
+                imageItem.width = rect.width();
+                imageItem.height = rect.height();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -190,6 +277,10 @@
                 e.printStackTrace();
             }
 
+            if (rotated != null && rotated != bitmap && !rotated.isRecycled()) {
+                rotated.recycle();
+            }
+
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -277,6 +368,9 @@
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
         bitmap = bm;
+        // A bitmap from outside is in the file's orientation; rotateImage bypasses this override,
+        // so only fresh bitmaps reset the baked-in angle.
+        appliedAngle = 0;
 
         super.setImageBitmap(bm);
         // Runs the first fit here if layout has already measured the view.
